The feedback history list cannot recover from a page that fails to load. If a load-more request fails, the page counter has already moved on, so the next pull skips that page for good. A failed response also hides every entry already on screen. A refresh clears the list before its request returns, and an older load-more answer arriving late can mix stale pages into the fresh list. Pulling again after a failure should retry the same page. Entries already loaded should stay visible when a later page fails. Responses from before a refresh should not leak into the list.

Right now both pull listeners change shared state before they call getData. The refresh listener sets pageNum back to 1 and clears mList. The load-more listener adds 1 to pageNum. getData then requests pageNum, and the onNext callback reads pageNum again when the answer arrives to decide whether to clear the list first. So the page that was asked for and the page that is believed to have arrived are two separate readings of one mutable field, taken at different times. Every problem in the task comes from that gap.

The simplest case is a failed load-more. Say pages 1 and 2 are loaded, so pageNum is 2. A pull up makes it 3 and requests page 3. If JsonUtils.getResult returns false, the callback hides recyclerView, shows tvEmpty and toasts the message. pageNum stays at 3. The next pull makes it 4, so page 3 is never shown. The user also stares at an empty text even though two pages of history are in memory. If the request errors instead of returning a false result, the subscriber's error path probably runs and onNext never does. pageNum is still 3 and the skip happens the same way.

The refresh case is worse. Suppose a load-more for page 3 is in flight and the user pulls down. mList is cleared and pageNum becomes 1. If the page 3 answer lands first, the callback sees pageNum == 1, clears the list and shows page 3's items as if they were the newest history. If the page 1 answer lands first, the page 3 answer still sees pageNum == 1, clears the list and replaces page 1 with page 3's items. In that second order the screen ends up wrong until the user refreshes again. Clearing mList early has a smaller cost too. If the refresh fails, mList is empty while the adapter still shows the old rows, and the next load-more appends onto nothing.

My fix is to change what pageNum means. Instead of "the page about to be requested", it becomes "the last page that actually arrived in mList". It starts at 0 and moves only inside onNext, after a non-empty page has been appended or an empty page 1 has cleared the list. getData takes the page to request as a final parameter, so the callback knows exactly what it asked for without rereading shared state. A refresh calls getData(1), a load-more calls getData(pageNum + 1), and the first load in initView calls getData(1). With this meaning, neither a false result nor an error path needs any rollback. pageNum was never moved, so the next pull asks for the same page again.

I considered keeping the old meaning and subtracting 1 again on failure. That works in onNext for a false result, but it cannot cover a request that fails through the error path, because this file only overrides onNext. I would have to override an error method on HttpSubscriber without being sure of its signature. Committing the page number only on success avoids the question entirely.

For stale answers I add a second field, mGeneration, which every refresh increments. getData copies it into a final local before subscribing. A small helper, isCurrent, accepts a response only if that copy still equals mGeneration. The helper also checks the page: a page after the first must still be the next page to load, that is page == pageNum + 1. The page check handles two quick load-mores that both ask for the same page. The first answer moves pageNum to that page, and the second then fails the check and is dropped instead of being appended twice. Page 1 within the current generation is always accepted, because it replaces the list anyway.

Since page 1 now replaces the list when it arrives, the refresh listener no longer needs to clear mList or touch pageNum. The old rows stay on screen and in mList until the new first page comes back. If the refresh fails, the list and pageNum still agree with what is shown, and a later load-more continues from there. The spinners keep finishing immediately, as they do today. Moving finishRefresh and finishLoadMore into the callback would leave them spinning forever on an error that never reaches onNext.

Dropping the early clear opens one case I must handle. A first page that arrives empty used to reach the final else branch only because mList had been cleared. Now mList may still hold the old rows, so the existing else-if would treat the empty page 1 as "no more data" and keep stale entries. I add an explicit branch for an empty page 1. It means the history really is empty now, so it clears mList, gives the empty list to the adapter, sets pageNum back to 0, hides the list and shows tvEmpty. The existing else-if for an empty later page stays as it is: it calls finishLoadMoreWithNoMoreData and keeps the list visible. The final else can now be reached only for a later page with nothing loaded, and I rewrite its comment to say that.

The false-result branch now checks whether mList holds anything. If it does, recyclerView stays visible and tvEmpty stays hidden. If not, it behaves as before and shows the empty text. In both cases the server's message is still toasted with the same call, so the text the user sees on failure does not change. Only the loss of the loaded rows goes away.

Some edge cases. If the initial page 1 fails, pageNum is still 0, so a pull up asks for page 1. Its items are appended to an empty mList, which is the same as a first load. If the initial load is still in flight and the user pulls up, both requests ask for page 1 in generation 0. Whichever lands second passes the page == 1 rule and simply replaces the list with the same items, so nothing is duplicated. A refresh started while the initial load is in flight bumps the generation, so the initial answer is ignored and only the refresh's page 1 is shown. After an empty page 1 sets pageNum to 0, a later load-more asks for page 1 again rather than page 2.

Here is a worked example. Pages 1 and 2 are loaded (pageNum 2), the user pulls up, and the server answers false for page 3. Today the list disappears, tvEmpty shows and pageNum is 3, so the next pull requests page 4. With the new lines the list stays visible, the toast appears, pageNum is still 2, and the next pull requests page 3. A second example: page 3 is in flight at generation 0 and the user refreshes, moving to generation 1. Today the page 3 answer can replace page 1, depending on timing. With the new lines it carries generation 0, isCurrent returns false, and onNext returns before touching mList. The screen shows only what the page 1 answer brings.

The class header comment and the field comments describe the old flow, where the listeners change pageNum and refresh clears mList. I rewrite them for the new meaning of pageNum, the generation counter, and the rule that failures keep what is loaded. The comment on the load-more listener keeps its example that after pages 1 and 2 a load-more asks for page 3. It also now says the same page is asked for again after a failure.

Nothing outside the activity depends on these private members. The activity is still started the same way and remains the front screen after that navigation. A test should pin down several things. First, a false result for a later page keeps the loaded items visible and makes the next load-more request the same page number. Second, a load-more answer arriving after a refresh leaves mList unchanged. Third, two load-mores for one page append its items only once. Fourth, an empty page 1 after a refresh clears the list and shows the empty text.

@@ -1,10 +1,11 @@
 /*
  * Paged list of past feedback: initView sets up the adapter and the pull-to-refresh and load-more
- * listeners, then requests page 1. Before calling getData, both listeners change pageNum, and
- * refresh also clears mList. getData's callback appends the page to mList, hands the whole list to
- * the adapter, and switches between the list and the empty text. pageNum and mList are shared by
- * the listeners and the callback, so each response is read against the pageNum current when it
- * arrives.
+ * listeners, then requests page 1. Refresh asks for page 1 and load-more asks for the page after
+ * pageNum; neither changes pageNum or mList before the answer comes. getData's callback knows the
+ * page it asked for: page 1 replaces mList, a later page is appended, and only then does pageNum
+ * move to that page. A failed page leaves pageNum and the loaded entries alone, so the next pull
+ * asks for it again. Answers to requests made before the latest refresh, and repeated answers for
+ * a page already loaded, are dropped.
  */
 package com.jalvabex.client.ui.settings.activity;
 
@@ -48,9 +49,14 @@
 
     private FeedbackHistoryAdapter mAdapter;
     /**
-     * Starts at 1; refresh resets it to 1 and each load-more adds 1.
+     * The last page that has been loaded into mList; 0 until the first page arrives. It only moves
+     * when a requested page actually arrives, so a failed page is asked for again on the next pull.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Bumped by every refresh; an answer to a request made before the latest refresh is dropped.
+     */
+    private int mGeneration = 0;
     /**
      * Holds every loaded page in order; the adapter is always given this whole list, not a single
      * page.
@@ -82,59 +88,88 @@
         recyclerView.setAdapter(mAdapter);
 
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // The spinner is stopped at once, before the request returns.
+            // The spinner is stopped at once, before the request returns. The loaded entries stay
+            // on screen until page 1 arrives and replaces them.
             smartRefresh.finishRefresh();
-            pageNum = 1;
-            mList.clear();
-            getData();
+            mGeneration += 1;
+            getData(1);
         });
 
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             smartRefresh.finishLoadMore();
-            // The page is advanced before the request, so after pages 1 and 2 are loaded, a
-            // load-more asks for page 3.
-            pageNum += 1;
-            getData();
+            // Asks for the page after the last one loaded, so after pages 1 and 2 are loaded, a
+            // load-more asks for page 3, and asks for page 3 again if that request fails.
+            getData(pageNum + 1);
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        StringHttp.getInstance().getFeedbackList(pageNum)
+    private void getData(final int page) {
+        final int generation = mGeneration;
+        StringHttp.getInstance().getFeedbackList(page)
                 .subscribe(new HttpSubscriber<BaseBean<PagesBean<List<FeedbackHistoryBean>>>>() {
                     @Override
                     public void onNext(BaseBean<PagesBean<List<FeedbackHistoryBean>>> basebean) {
+                        if (!isCurrent(generation, page)) {
+                            return;
+                        }
                         if (JsonUtils.getResult(basebean)) {
                             if (basebean.getData() != null && basebean.getData().getData() != null
                                     && basebean.getData().getData().size() > 0) {
-                                // Page 1 replaces whatever is in the list, which also covers a
-                                // refresh whose clear already ran.
-                                if (pageNum == 1) {
+                                // Page 1 replaces whatever is in the list, including the entries
+                                // a refresh left on screen.
+                                if (page == 1) {
                                     mList.clear();
                                 }
                                 mList.addAll(basebean.getData().getData());
+                                pageNum = page;
 
                                 mAdapter.refresh(mList);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 tvEmpty.setVisibility(View.GONE);
+                            } else if (page == 1) {
+                                // An empty first page means there is no history any more, so the
+                                // entries loaded before are dropped as well.
+                                mList.clear();
+                                mAdapter.refresh(mList);
+                                pageNum = 0;
+                                recyclerView.setVisibility(View.GONE);
+                                tvEmpty.setVisibility(View.VISIBLE);
                             } else if (mList != null && mList.size() > 0 && smartRefresh != null) {
                                 smartRefresh.finishLoadMoreWithNoMoreData();
                                 recyclerView.setVisibility(View.VISIBLE);
                                 tvEmpty.setVisibility(View.GONE);
                             } else {
-                                // An empty first page hides the list and shows the empty text.
+                                // An empty later page with nothing loaded hides the list and shows
+                                // the empty text.
                                 recyclerView.setVisibility(View.GONE);
                                 tvEmpty.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A false result hides the list even when earlier pages are loaded,
-                            // and toasts the server's message.
-                            recyclerView.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            // A false result keeps the pages already loaded on screen and leaves
+                            // pageNum alone, so the same page is asked for on the next pull; only
+                            // with nothing loaded is the empty text shown. The server's message
+                            // is toasted either way.
+                            if (mList.size() > 0) {
+                                recyclerView.setVisibility(View.VISIBLE);
+                                tvEmpty.setVisibility(View.GONE);
+                            } else {
+                                recyclerView.setVisibility(View.GONE);
+                                tvEmpty.setVisibility(View.VISIBLE);
+                            }
                             ToastUtils.showToast(basebean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * An answer counts only if no refresh has started since its request was made, and, for a page
+     * after the first, only if that page is still the next one to load; a second answer for a page
+     * already loaded is then dropped instead of being appended twice.
+     */
+    private boolean isCurrent(int generation, int page) {
+        return generation == mGeneration && (page == 1 || page == pageNum + 1);
     }
 
     @OnClick({R.id.tv_back})
